Every debug, info and warning call sent through Logger3 goes to all registered sinks, and there is no way to turn any of it down. One chatty tag can bury everything else, and a quieter build would mean touching call sites or sinks. Let the app choose, at run time, the lowest severity that reaches the sinks, with an optional different choice for a single tag that can be withdrawn later. Code should also be able to ask beforehand whether a message would pass. Errors, plain log calls and events must always get through, and nothing may change until someone sets a level.

Today debug, info and warn each do the same thing: they walk listeners and hand the call to every LogSink in it. The only decision made on the way is that info and warn replace a null message with a fixed text. Nothing looks at how severe the call is or which tag it carries, so the volume is decided entirely by the call sites and by whatever each sink does on its own.

That is awkward because the three methods already express a severity through their names, yet the object does nothing with it. If someone wants to follow the warnings of one screen while "SearchSync" reports every item it adds, the choices are to delete the debug calls or to teach each sink to ignore them. Logger3 is the one place that all these calls pass through before they fan out, so the choice belongs here.

I add a nested Level enum with DEBUG, INFO, WARN and ERROR, lowest first, and a minLevel property that starts at DEBUG. Beside it goes a small map from tag to Level, changed through setTagLevel. The function isLoggable compares the level of a call with the tag's own entry if there is one, and otherwise with minLevel. The methods debug, info and warn return early when it says no.

The alternative that the code suggests is to wrap or filter the listeners list itself, since sinks exposes it. I decide against that, because removing a sink silences it for errors and events as well, and because the list knows nothing about tags. Filtering inside each sink would repeat the same rule once per implementation, and the sinks could then disagree about it.

A tag's entry replaces minLevel instead of combining with it. If I took the stricter of the two, a tag could only be made quieter, and the useful case of a quiet app with one talkative tag under investigation would be impossible. With replacement, minLevel can be ERROR while "MetroViewModel" is set to DEBUG, and that tag still reports everything. Passing null to setTagLevel removes the entry, so the tag follows minLevel again.

I leave error, log, logFull and event outside the filter. A log call carries no severity, and a failure may well arrive there without a throwable: "Failed to update Greylist", for example, is reported through error with a null Throwable. Guessing a level from the missing throwable would drop real failures. Events are not diagnostics at all. ERROR is therefore the top value of the scale: no call can be rated above it, so isLoggable always answers true for it, and as a minimum it leaves only the unfiltered calls. The comment on minLevel has to say this, because someone who sets ERROR may otherwise expect plain log calls to vanish.

Take debug("SearchSync", "Adding: %s", "flat") with one sink registered. Under the present lines the sink always receives that tag, message and argument. Under the new lines it receives exactly the same while minLevel is DEBUG and the tag has no entry. After setTagLevel("SearchSync", Level.WARN), the comparison is DEBUG >= WARN, which is false, so the sink receives nothing, while warn with the same tag still arrives. An info call under "TokenRepository" is untouched, because that tag has no entry and falls back to DEBUG.

A null message needs a look as well. Today warn("Utils", null) reaches the sink as "No message from error", and it still does at the default level. With minLevel at ERROR the method returns before the replacement happens, which is harmless because no sink sees the call. The early return also comes before any sink work, but not before the caller builds its arguments: a call such as the one logging "toBoardMyHome - $url" has already built its string. That is why isLoggable is public, so that a caller with an expensive message can ask first.

The levels may be set on one thread while others log, since sync tasks and load jobs use this object and probably run in the background. I mark minLevel as volatile and keep the tag entries in a ConcurrentHashMap, which needs one new import. A call that races with a change may be judged by either the old or the new level, and that is acceptable for logging. The comment at the top of the object also has to change, because it says that every call goes to all sinks.

A test should add a recording sink to listeners and first pin down that debug, info and warn all arrive with nothing configured. It should then check each method just below and exactly at the minimum, a tag entry that is stricter than minLevel and one that is looser, and the return to minLevel after null is passed. Finally, with minLevel at ERROR, it should confirm that error, log, logFull and event still reach the sink. Because the object is shared, the test must restore both settings and remove its sink afterwards.

@@ -3,9 +3,13 @@
 import app.config.AppConfig
 import com.google.gson.Gson
 import it.mivenia.android.ContextualException
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Fans every call out to all registered sinks in order; with no listeners, calls do nothing.
+ * Fans calls out to all registered sinks in order; with no listeners, calls do nothing.
+ *
+ * [debug], [info] and [warn] calls can be held back by severity, for all tags through [minLevel]
+ * or for a single tag through [setTagLevel]. By default every call is passed on.
  */
 object Logger3 {
     /**
@@ -30,7 +34,51 @@
     val sinks: List<LogSink>
         get() = listeners
 
+    /** Severity of a call, lowest first. */
+    enum class Level {
+        DEBUG,
+        INFO,
+        WARN,
+
+        /** As a minimum, holds back everything that can be held back. */
+        ERROR
+    }
+
+    /**
+     * Lowest level that reaches the sinks, for tags without a level of their own.
+     *
+     * Only [debug], [info] and [warn] are checked against it. [error], [log], [logFull] and
+     * [event] always reach the sinks.
+     */
+    @Volatile
+    var minLevel: Level = Level.DEBUG
+
+    /** Levels set for single tags, which replace [minLevel] for them. */
+    private val tagLevels = ConcurrentHashMap<String, Level>()
+
+    /**
+     * Sets the lowest level that reaches the sinks for [tag], whether stricter or looser than
+     * [minLevel]. With a null [level] the tag follows [minLevel] again.
+     */
+    fun setTagLevel(tag: String, level: Level?) {
+        if (level == null) {
+            tagLevels.remove(tag)
+        } else {
+            tagLevels[tag] = level
+        }
+    }
+
+    /**
+     * Whether a call of [level] under [tag] is passed on to the sinks. Lets callers skip building
+     * a costly message that would be held back.
+     */
+    fun isLoggable(tag: String, level: Level): Boolean {
+        val lowest = tagLevels[tag] ?: minLevel
+        return level >= lowest
+    }
+
     fun debug(tag: String, message: String, vararg args: Any?) {
+        if (!isLoggable(tag, Level.DEBUG)) return
         listeners.forEach { it.debug(tag, message, *args) }
     }
 
@@ -113,6 +161,7 @@
     }
 
     fun warn(tag: String, message: String?, vararg args: Any?) {
+        if (!isLoggable(tag, Level.WARN)) return
         // A null message is replaced so sinks always receive a string.
         listeners.forEach { it.warn(tag, message ?: "No message from error", *args) }
     }
@@ -133,6 +182,7 @@
     }
 
     fun info(tag: String, message: String?, vararg args: Any?) {
+        if (!isLoggable(tag, Level.INFO)) return
         listeners.forEach { it.info(tag, message ?: "No message from error", *args) }
     }
 }
